The confirm button on the plate picker only updates its visibility after an item tap. After a pull-down refresh replaces the list, the button can stay visible with nothing selected. It also stays hidden when the loaded list already has selections. It should always match the list currently shown.

The confirm button starts out GONE. Today its visibility changes only inside checkSelectPlateStatus, and only the item click listener calls that. setPlateList just hands the new list to adapter.setData and returns. Pull-down refresh and the first load both go through presenter.onRefreshAction, which ends in setPlateList. So after a refresh the button keeps whatever state the previous list left behind.

Two cases show the problem. First, the user selects a destination, the button becomes VISIBLE, and then the user pulls to refresh. If the presenter returns fresh rows with nothing selected, the button is still VISIBLE. Tapping it hands onConfirmListener the whole list with nothing selected. Second, the presenter may deliver rows that are already selected, for example a brand with isSelect true and getBrandId equal to 1. The button stays GONE until the user taps some row, even though checkSelectPlateStatus would report a selection.

The simplest fix that stays consistent is to run the existing check right after the adapter receives new data, at the end of setPlateList. Repeating the selection scan there would duplicate the logic, and the presenter should not have to know about the button. I also want the null case in checkSelectPlateStatus to be consistent. Right now a null list returns early and leaves the button as it was. Once the check runs after every load, a null result (probably possible if setData stores what it is given) would leave a stale VISIBLE button. A null list can hold no selection, so it should hide the button like an empty list does.

Nothing else has to change. Item clicks still call checkSelectPlateStatus after toggling. Callers that open this screen for a result get the same extras and result code. A test should cover two things. Loading a list with one selected destination shows the button. A following load with no selections, or with null, hides it.

@@ -222,6 +222,9 @@
     @Override
     public void setPlateList(List<UBrand> list) {
         adapter.setData(list);
+        // A load or refresh replaces every row, so the confirm button has to follow the new list
+        // instead of keeping the state left by the previous one.
+        checkSelectPlateStatus();
     }
 
     /**
@@ -246,8 +249,11 @@
     public void checkSelectPlateStatus() {
         //  1、获取品牌列表
         List<UBrand> list = adapter.getData();
-        // A null list returns early and leaves the button as it was.
-        if (list == null) return;
+        // A null list holds no selection, so the button is hidden instead of keeping its old state.
+        if (list == null) {
+            confirmButton.setVisibility(View.GONE);
+            return;
+        }
         //  2、判定是否有板块处于选中的状态
         boolean isSelectPlate = false;       //  表示是否选中板块
         for (UBrand uBrand : list) {
